Building this module's union types takes two public calls that must run in a fixed order. Calling populate first fails with a NullPointerException. Add a single entry point, `$union_type_init_and_populate`, that runs both passes in the right order. The two calls keep working as they do today.

Today the class exposes $union_type_init and $populate_union_types as two separate public static methods. The header comment warns that they must run in order. If $populate_union_types runs first, members() gets a null field. The cast to BUnionType accepts null, so the failure comes only at setMemberTypes, as a NullPointerException. Nothing in the class ties the two passes together, so every caller has to remember the order. A caller that only wants usable union types gains nothing from making two calls.

I want one public method that calls $union_type_init and then $populate_union_types. It adds no new logic. The existing methods stay public and unchanged, because other initialization code probably calls them separately and may need to do work between the two passes. I considered making $populate_union_types check for unset fields and throw a clearer error. That only turns one failure into another, and it does not give callers a correct way to do it in one step. Folding init into populate is also wrong: it would change what the existing populate call does for current callers.

Example: if a caller calls $populate_union_types before init, the first line builds the xml type from a null $unionType12. The first members() call, on the null $unionType0, then throws. With the new method, $unionType0 becomes a shell whose members are the local OutboundSecurityConfig typeref and $arrayType1. $unionType12 holds TYPE_ANYDATA before the xml type is built from it.

One edge case is repeated calls. Each call to the combined method makes new shells and a new xml type, and assigns the shells to the fields. Code that kept a reference from an earlier call keeps the earlier object. The new doc comment needs to say this. The combined method still expects the typerefs and arrays to exist, as the class doc says, so it changes nothing about that ordering. The header comment needs one sentence that points to the combined entry. A test should call only the new method and then check that $unionType0 and $unionType62 are BUnionType instances with the expected member lists in order.

@@ -2,8 +2,10 @@
  * Builds the module's union types in two passes that must run in order. $union_type_init fills
  * every field, most with a new empty BUnionType from shell() and the rest with an existing type
  * that is used as is. $populate_union_types then sets the members of each shell through members().
- * Populating before init would pass null fields to members() and fail on setMemberTypes. All state
- * lives in the public static fields, shared with any code that reads them.
+ * Populating before init would pass null fields to members() and fail on setMemberTypes.
+ * $union_type_init_and_populate runs both passes in that order for callers that need no work
+ * between them; the two passes stay callable on their own. All state lives in the public static
+ * fields, shared with any code that reads them.
  */
 package ballerina.soap._2.constants;
 
@@ -133,6 +135,17 @@
     }
 
     /**
+     * Runs both passes in the order they need: $union_type_init, then $populate_union_types. Like
+     * those passes, it expects the typerefs and arrays to exist already. Every call assigns new
+     * objects to all the shell fields, so code that kept a union from an earlier call keeps the
+     * earlier object.
+     */
+    public static void $union_type_init_and_populate() {
+        $union_type_init();
+        $populate_union_types();
+    }
+
+    /**
      * Every call makes a new, separate BUnionType with an empty name in $module0 and no members
      * yet, so two shells are never the same object, even when they are later populated alike.
      */
